The permission dialog's buttons only behave properly if both listeners are set before the dialog is first created. If the confirm listener is set later, tapping confirm does nothing and the dialog cannot be closed that way. If no cancel listener is set, tapping cancel crashes. Each button should always close the dialog, and should notify whichever listener is present when it is tapped.

Today the confirm listener's presence is checked when the click handlers are wired, not when a button is tapped. For confirm, `initEvent` checks `confirmListener != null` once and attaches a click handler only if that check passes. Per the class header, this happens at creation, so probably once on the first `show()`. If `setConfirmListener` is called after that, the field changes but `tv_confirm` has no handler, so the tap is ignored and the dialog stays up. The cancel button has the opposite flaw: its handler is always attached but calls `cancleListener.onCancle()` without a check. A dialog with no cancel listener therefore throws a NullPointerException on tap instead of closing.

Both problems come from the same mismatch. Whether a button works depends on the order in which the caller set things up, not on what is set when the user taps. The fix follows from that. Attach both click handlers unconditionally, and inside each handler consult the current listener field: call it if present, then `dismiss()` in every case. The alternative the code suggests is to re-run the wiring from `setConfirmListener`. That would still miss the case where the setter runs before the views exist, and it would spread view logic into the setters. Reading the field at click time needs neither.

Behaviour for the existing caller does not change. The permission request activity sets both listeners right after construction and before showing. Those listeners are still invoked first and the dialog is still dismissed afterwards, in the same order as now. The only differences are in cases that are broken today.

Two examples make this concrete. First, a dialog is shown and then given a confirm listener. Today a tap on confirm runs nothing and the dialog remains open. Afterwards the tap runs `onConfirmClick()` and the dialog closes. Second, a dialog is shown with no cancel listener at all. Today a tap on cancel throws before `dismiss()` is reached. Afterwards the tap simply closes the dialog. The back key stays as it is: it still closes the dialog through the platform default without calling either listener, and I am not touching that here.

The class header states that confirm is wired only if its listener was set before creation, and that cancel always calls `cancleListener`. Both claims become false, so the header needs to describe the new rule: each button calls its listener if one is set, then dismisses, and listeners may be set before or after showing. A test should pin three things. Setting the confirm listener after showing still gets it called and closes the dialog. Tapping confirm or cancel with no listener closes the dialog without throwing. With both listeners set up front, each is called exactly once before dismissal.

@@ -1,8 +1,8 @@
 /*
  * Explains a permission request by embedding the caller's permission text, coloured, between a
  * fixed lead-in and a fixed closing sentence, with confirm and cancel buttons below. Both buttons
- * call their listener first and then dismiss. Confirm is wired only if its listener was set before
- * creation. Cancel is always wired and calls cancleListener.
+ * call their listener first, if one is set, and then dismiss. Listeners are read when a button is
+ * tapped, so they may be set before or after the dialog is shown.
  */
 package com.xb.op.dialog;
 
@@ -50,19 +50,23 @@
     }
 
     private void initEvent() {
-        if (confirmListener != null) {
-            tv_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // Listeners are looked up at click time, so a button always works and always dismisses,
+        // whenever its listener was set.
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (confirmListener != null) {
                     confirmListener.onConfirmClick();
-                    dismiss();
                 }
-            });
-        }
+                dismiss();
+            }
+        });
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancleListener.onCancle();
+                if (cancleListener != null) {
+                    cancleListener.onCancle();
+                }
                 dismiss();
             }
         });
